On the profile setup screen, the line under the card says the username is taken whenever the check ends badly, even if the name is malformed or the request failed. The real reason appears elsewhere, in the slot meant for save errors. After a failed check, the only way to try again is to change a field. A save refused with 409 leaves the line still claiming the name is free.

The line should give the actual reason, and the card should show save errors only. A failed check should be repeatable in place. After a 409, the refused username and claim code should count as taken.

The username check has one state with four values, and UNAVAILABLE covers three different situations: the format test fails, the server says the name is in use, or the request itself fails. The status line maps UNAVAILABLE to a single text, "Ник занят, попробуйте другой", so two of the three situations get a false explanation. The comment above that line admits as much and points the reader to the card for the specific reason.

The specific reason goes to saveError, which is also where submit() puts its result. One slot therefore serves two unrelated producers, and whichever writes last wins. For a name that really is taken, the user reads the same sentence twice, once in the card and once below it. For a malformed name, the two sentences contradict each other.

Take "Anna" typed into a profile with no earlier username. The pattern allows only lowercase letters, digits, dots and underscores, so the effect sets UNAVAILABLE and writes "Ник: только строчные латиница, цифры, . и _" to the card. The line below says the name is taken. With the new lines the state is still UNAVAILABLE, but it carries the format reason, so the line below shows the format sentence and the card stays empty.

The second gap is the failed request. Nothing is cached in that case, which is right, but the effect restarts only when the username, the claim code or the starting username changes. Someone who types "anna.k_2" during a brief network loss has to alter the name and put it back to get another answer. That is an odd thing to ask when the text is correct and only the connection was at fault.

The third gap lies between the check and the save. Suppose "anna" comes back as available and somebody else claims it before the save. The save gets a 409 and the card says the name is taken, yet the cache still holds true for "anna|" and the line below still says "Ник свободен". The acceptance condition just above the effect looks for AVAILABLE, so the refused name still counts as good.

The direct remedy is to add values to UsernameAvailability for each cause. I avoid that because the enum does not belong to this screen's code, and an exhaustive when over it elsewhere would probably stop compiling. A separate private reason held next to the state leaves the enum and the acceptance condition untouched. Each reason carries its own sentence, and all three sentences are ones the screen already uses, so no wording changes for the user beyond where it appears.

Two values that must agree are easy to let drift apart, so I write them through one small local function that takes the state and an optional reason. Every branch of the effect uses it. Moving to CHECKING or AVAILABLE clears the reason without a separate step, and a repeat offer cannot linger from an older failure. The reason is saveable, like the state it explains, so a restored UNAVAILABLE does not come back without its cause while the effect is starting again.

For repeating the check I add a counter as a fourth key of the effect. Pulling the request into a function launched from the button would also work, but then a manual check and a typed one could run side by side and finish in either order. With a key, the existing cancellation keeps a single check alive. The counter uses plain remember, because the effect runs again after recreation in any case.

A repeated check still passes through the 700 ms pause. I could skip it, but the block would then need to know why it restarted. CHECKING is set before the pause, so the tap is acknowledged at once, and the pause also softens impatient tapping. Since a failure leaves no cache entry, the repeat gets past the cache lookup and reaches the server.

For the 409, the save is the later answer, so it overwrites the cached one for the username and claim that were sent. That means submit() needs the same key as the effect, and I build it once in the composition instead of inside the block. Leaving "anna" and coming back to it then yields taken from the cache, instead of the stale available answer. Adding a claim code produces a different key, such as "anna|abc", and so a fresh check.

A save takes time, and the fields may have moved on before it returns. If the user has already typed "boris", marking the line as taken would blame the wrong name. rememberUpdatedState gives the running coroutine the latest key to compare with the one it sent. The cache entry is written either way, but the visible state changes only when the keys match. If the text has changed and recomposition has not happened yet, the restarted effect corrects the line moments later.

The 409 message stays in the card as well, because it is the outcome of the save and the user should see it even after editing the name while the save was pending. The visible consequence is that the same changed username and claim can no longer be sent again after a conflict; one of them has to differ. The profile's existing username is the exception, since the acceptance condition admits it whatever the check says. In that case the line reports the conflict but resubmission stays possible, as it is today.

The status line becomes its own small composable, since it now lays out a text and, for a failed check only, a button beside it. The text takes the remaining width, so the long neutral hint wraps instead of pushing anything aside. Offering the repeat for a malformed or taken name would be pointless, because the answer would not change, so the button depends on the failure reason and not on UNAVAILABLE in general.

A test should pin down the three reasons separately: "Anna" shows the format sentence with no repeat button, an unavailable answer shows the taken sentence only below the card, and a throwing check shows the failure sentence with the button. Tapping it with unchanged fields should produce a second request. A further test should let a check succeed and the save fail with 409, then expect the line to say taken. A variant that edits the name while the save is pending should leave the new name's state alone.

@@ -5,7 +5,8 @@
  * checks the format locally first, then a small in-memory cache, and only then asks the server
  * after a pause. The results feed canSubmit, which gates both the button and submit(). submit()
  * posts the trimmed values and then either calls onProfileSaved or maps the HTTP status to a
- * message. That message is shown in the same error slot the availability check uses.
+ * message, which the card shows. The line under the card tells how the username check ended and
+ * offers to repeat a check that failed.
  */
 package com.melrarix.app.feature.auth
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +115,14 @@
     // recreated.
     val saving = remember { mutableStateOf(false) }
     val saveError = rememberSaveable { mutableStateOf<String?>(null) }
-    // Maps "username|claim" to the server's answer. It outlives recompositions but not recreation,
+    // Why the username is UNAVAILABLE, and null in every other state. It is kept apart from
+    // saveError, which holds only the outcome of a save.
+    val usernameIssue = rememberSaveable { mutableStateOf<UsernameIssue?>(null) }
+    // Counts requests to repeat the check. It is a key of the effect below, so raising it restarts
+    // the block although no field has changed.
+    val checkAttempt = remember { mutableStateOf(0) }
+    // Maps "username|claim" to the server's answer, which comes from a check or from a save
+    // refused with 409. It outlives recompositions but not recreation,
     // so going back to a name checked earlier in this session skips both the delay and the network
     // call.
     val availabilityCache = remember { mutableStateMapOf<String, Boolean>() }
@@ -133,10 +142,22 @@
             usernameFormatValid &&
             (trimmedUsername == originalUsername.value || usernameAvailable.value == UsernameAvailability.AVAILABLE)
 
+    // The claim code is part of the key because the server's answer takes it into account.
+    // "anna" without a claim is cached as "anna|", and with claim "abc" as "anna|abc".
+    val checkKey = "$trimmedUsername|${trimmedClaim.orEmpty()}"
+    // Lets a save that finishes late compare what it sent with what the fields hold by then.
+    val currentCheckKey = rememberUpdatedState(checkKey)
+
+    // Sets the state and its reason together, so neither is left over from an earlier check.
+    fun showUsernameState(availability: UsernameAvailability, issue: UsernameIssue? = null) {
+        usernameAvailable.value = availability
+        usernameIssue.value = issue
+    }
+
     // Any change to a key cancels the running block and starts a new one. So while the user types,
     // only the last value survives the 700 ms delay and reaches the server. The block reads
     // trimmedUsername and trimmedClaim, which come from the same key values.
-    LaunchedEffect(username.value, claimCode.value, originalUsername.value) {
+    LaunchedEffect(username.value, claimCode.value, originalUsername.value, checkAttempt.value) {
         // Clearing first means editing any keyed field also removes a save error left by an
         // earlier submit.
         saveError.value = null
@@ -144,32 +165,31 @@
         // Fewer than two characters counts as not yet entered, so the status line returns to its
         // neutral hint instead of showing an error.
         if (normalizedUsername.isBlank() || normalizedUsername.length < 2) {
-            usernameAvailable.value = UsernameAvailability.IDLE
+            showUsernameState(UsernameAvailability.IDLE)
             return@LaunchedEffect
         }
         if (!UsernameRegex.matches(normalizedUsername)) {
-            usernameAvailable.value = UsernameAvailability.UNAVAILABLE
-            saveError.value = "Ник: только строчные латиница, цифры, . и _"
+            showUsernameState(UsernameAvailability.UNAVAILABLE, UsernameIssue.FORMAT)
             return@LaunchedEffect
         }
         // Checked after the format test, so an existing username that breaks the regex is still
         // reported as invalid.
         if (normalizedUsername == originalUsername.value) {
-            usernameAvailable.value = UsernameAvailability.AVAILABLE
+            showUsernameState(UsernameAvailability.AVAILABLE)
             return@LaunchedEffect
         }
-        // The claim code is part of the key because the server's answer takes it into account.
-        // "anna" without a claim is cached as "anna|", and with claim "abc" as "anna|abc".
-        val cacheKey = "$normalizedUsername|${trimmedClaim.orEmpty()}"
-        val cached = availabilityCache[cacheKey]
+        val cached = availabilityCache[checkKey]
         if (cached != null) {
-            usernameAvailable.value = if (cached) UsernameAvailability.AVAILABLE else UsernameAvailability.UNAVAILABLE
-            if (!cached) saveError.value = "Ник занят, попробуйте другой"
+            if (cached) {
+                showUsernameState(UsernameAvailability.AVAILABLE)
+            } else {
+                showUsernameState(UsernameAvailability.UNAVAILABLE, UsernameIssue.TAKEN)
+            }
             return@LaunchedEffect
         }
         // Setting CHECKING before the delay disables the button during the wait as well as during
         // the request.
-        usernameAvailable.value = UsernameAvailability.CHECKING
+        showUsernameState(UsernameAvailability.CHECKING)
         // Debounce typing before asking the server.
         delay(700)
         // runCatching would also catch the CancellationException thrown when a key change
@@ -177,17 +197,19 @@
         // shows an error nor writes state.
         runCatching {
             val response = api.checkUsernameAvailability(normalizedUsername, trimmedClaim)
-            usernameAvailable.value = if (response.available) UsernameAvailability.AVAILABLE else UsernameAvailability.UNAVAILABLE
-            // Only successful answers are cached. A failed request can be retried by editing the
-            // field again.
-            availabilityCache[cacheKey] = response.available
-            if (!response.available) saveError.value = "Ник занят, попробуйте другой"
+            // Only successful answers are cached. A failed request leaves no entry, so repeating
+            // the check reaches the server again.
+            availabilityCache[checkKey] = response.available
+            if (response.available) {
+                showUsernameState(UsernameAvailability.AVAILABLE)
+            } else {
+                showUsernameState(UsernameAvailability.UNAVAILABLE, UsernameIssue.TAKEN)
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             // A failed check counts as unavailable, so the user cannot submit a name the server
             // has not confirmed.
-            usernameAvailable.value = UsernameAvailability.UNAVAILABLE
-            saveError.value = "Ошибка проверки ника, попробуйте ещё раз"
+            showUsernameState(UsernameAvailability.UNAVAILABLE, UsernameIssue.CHECK_FAILED)
         }
     }
 
@@ -214,7 +236,16 @@
                 // screen stays composed.
                 onProfileSaved()
             }.onFailure { error ->
-                saveError.value = when ((error as? HttpException)?.code()) {
+                val code = (error as? HttpException)?.code()
+                if (code == 409) {
+                    // The save is the later answer, so it replaces the one from the check. The
+                    // status line follows only if the fields still hold the values that were sent.
+                    availabilityCache[checkKey] = false
+                    if (currentCheckKey.value == checkKey) {
+                        showUsernameState(UsernameAvailability.UNAVAILABLE, UsernameIssue.TAKEN)
+                    }
+                }
+                saveError.value = when (code) {
                     404 -> "Отсутствует endpoint setup на бекенде"
                     409 -> "Ник занят, попробуйте другой"
                     401, 403 -> "Сессия не авторизована, выполните вход еще раз"
@@ -341,8 +372,7 @@
                         imeAction = ImeAction.Done,
                     ),
                 )
-                // This slot shows both availability errors and save errors. Whichever was written
-                // last wins, and blank strings are not shown.
+                // This slot shows save errors only. Blank strings are not shown.
                 saveError.value?.let {
                     if (it.isNotBlank()) {
                         HorizontalDivider(modifier = Modifier.padding(start = 56.dp, end = 18.dp))
@@ -358,23 +388,11 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Reports the username check only. In the UNAVAILABLE state this line shows the taken
-            // message even when the cause was format or network. The specific reason is shown in
-            // the card above.
-            Text(
-                text = when (usernameAvailable.value) {
-                    UsernameAvailability.CHECKING -> "Проверяем ник..."
-                    UsernameAvailability.AVAILABLE -> "Ник свободен"
-                    UsernameAvailability.UNAVAILABLE -> "Ник занят, попробуйте другой"
-                    UsernameAvailability.IDLE -> "Ник можно менять раз в 14 дней. Только строчные латиница, цифры, . и _"
-                },
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                color = if (usernameAvailable.value == UsernameAvailability.UNAVAILABLE) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                style = TextStyle(fontSize = 13.sp),
+            // Reports the username state only, with the specific reason when it is UNAVAILABLE.
+            UsernameStatusRow(
+                availability = usernameAvailable.value,
+                issue = usernameIssue.value,
+                onRetry = { checkAttempt.value += 1 },
             )
 
             Spacer(Modifier.height(14.dp))
@@ -469,3 +487,50 @@
  * underscores. The two-character minimum is enforced separately.
  */
 private val UsernameRegex = Regex("^[a-z0-9._]+$")
+
+/** Why a username is UNAVAILABLE, with the sentence the status line shows for it. */
+private enum class UsernameIssue(val message: String) {
+    FORMAT("Ник: только строчные латиница, цифры, . и _"),
+    TAKEN("Ник занят, попробуйте другой"),
+    CHECK_FAILED("Ошибка проверки ника, попробуйте ещё раз"),
+}
+
+/**
+ * The line under the card. Only a failed check offers a retry, because repeating the check for a
+ * malformed or taken username would give the same answer.
+ */
+@Composable
+private fun UsernameStatusRow(
+    availability: UsernameAvailability,
+    issue: UsernameIssue?,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = when (availability) {
+                UsernameAvailability.CHECKING -> "Проверяем ник..."
+                UsernameAvailability.AVAILABLE -> "Ник свободен"
+                UsernameAvailability.UNAVAILABLE -> (issue ?: UsernameIssue.TAKEN).message
+                UsernameAvailability.IDLE -> "Ник можно менять раз в 14 дней. Только строчные латиница, цифры, . и _"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (availability == UsernameAvailability.UNAVAILABLE) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = TextStyle(fontSize = 13.sp),
+        )
+        if (issue == UsernameIssue.CHECK_FAILED) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить", style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+            }
+        }
+    }
+}
